Make nickname changes on the settings screen dependable. Today a nickname made only of spaces is sent off as a real one, and blanks around a name are saved with it. A change can be submitted when no account is loaded or in no-login mode, and its success then fails on the missing user or lands on an account nobody sees. A result arriving late can also rename whichever account is loaded by then. Blank-only names should count as empty, surrounding blanks should go, submissions without an account should get the no-login text, and late results for another or logged-out account should be ignored.

The nickname flow has one check in front of it, `TextUtils.isEmpty(nickname)`, and that only catches null and the zero-length string. Everything else goes straight to `getM().modifyNickName`. When the result is 0, the callback calls `user.setNick(nickname)` on whatever the `user` field holds at that moment. So there are two gaps with one theme: the flow neither settles what the nickname is nor settles whose nickname it is.

Take the input side first. Three spaces pass the check today, because the string has length 3, so the loading indicator comes up, a request goes out, and on success the screen shows a nickname that looks like nothing. With the new lines the same input is reduced to the empty string before the check, so `showInputEmpty()` runs and no request is made. A name typed as two spaces, "Li" and one more space is currently sent, stored and shown with all five characters. It becomes "Li" in all three places, since the request, `setNick` and `showNick` use the same cleaned value.

I considered plain `String.trim()` for this. It only removes characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is an easy character to produce on a Chinese keyboard. A name of two such spaces would still go out as a valid nickname. I therefore strip both ends by character class, combining `Character.isWhitespace` with `Character.isSpaceChar`; the second also covers the non-breaking space. Blanks inside a name stay untouched, because "Li Mei" is a legitimate choice and I have no reason to rewrite it.

Now the ownership side. `queryInfo` stores whatever it is given, null included, and in no-login mode it stores the user while hiding the account section. The only protection against submitting in those states is the sentence in the header saying that `queryInfo` must run first with a non-null user. If that is not met, the request is still sent, and a result of 0 then throws a `NullPointerException` at `user.setNick`, after the model has already done its part. Refusing before the request is better than checking only in the callback, since otherwise the server could accept a change that the screen never acknowledges.

For the refusal I reuse `R.string.key_no_login`, which `queryInfo` already uses as the label for no-login mode, and pass it to `showMessage`. That needs no new text and no new view method. The empty check stays ahead of it, so an empty or null nickname still gets the empty-input response whether or not there is an account.

The late result is the subtler case. Suppose a change is submitted for account "a1" and `queryInfo` loads "b2" before the answer arrives. At present the success path sets the new nickname on the "b2" user and displays it there. I remember the account string at submission and compare it when the result comes in; a mismatch, a missing user or no-login mode ends the callback quietly. Errors are dropped in the same situation, because a failure message about "a1" only confuses someone looking at "b2". If the account still matches, the success and failure handling is the same as before.

Comparing `User` references would be simpler, but it is too strict. A reload of the same account may well hand over a fresh `User` object, and then a valid result would be thrown away. Comparing the account value lets the result land on the refreshed object, which is what happens today and is the right outcome. I take the string itself at submission rather than holding on to the old `User`, so a later change inside that object cannot confuse the comparison.

Logout has to take part too. A result of 0 clears local data and resets the login flag, yet the presenter keeps its `User`, so a nickname result arriving afterwards would still find an account to update. Setting the field to null there closes that gap, and it belongs outside the `isViewAttached()` check, next to the other cleanup. A failed logout keeps the user, just as it keeps the local data and the flag. I leave overlapping submissions for the same account alone: each result is applied as it arrives, as now.

The header comment has to change, because a non-null user is no longer a precondition. `MeSettingActivity` builds this presenter with a model and itself as the view, and that constructor call is unaffected. Tests should pin down the blank-only name, the full-width space at either end, an inner space being kept, and a submission with no user or in no-login mode making no model call. They should also hold back a result while the account is switched, reloaded with an equal account, or logged out. One thing still to check is that `getSimpleLoadListener` hides the loading indicator itself, which it probably does, since the present callback never does so either.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: it shows account info or a no-login label, changes the nickname and
- * logs out. queryInfo stores the User that a later successful nickname change updates, so it must
- * run first with a non-null user. Logout cleanup happens even when the view has been detached.
+ * logs out. queryInfo stores the User that a later successful nickname change updates; without one,
+ * or in no-login mode, a nickname change is refused. A nickname result counts only for the account
+ * it was submitted for and is ignored once another account is loaded or the user has logged out.
+ * Logout cleanup happens even when the view has been detached.
  */
 package com.taltalia.qvfun.account.presenter;
 
@@ -26,7 +28,7 @@
     public void queryInfo(User user) {
         this.user = user;
         // In no-login mode the account section is hidden and nothing from user is shown, though
-        // user is still stored.
+        // user is still stored. modifyNickName refuses to change that hidden user.
         if(AppVariates.isNoLoginMode()){
             getV().showUsername(getString(R.string.key_no_login));
             getV().showOrHideAccountInfo(false);
@@ -45,23 +47,60 @@
 
     @Override
     public void modifyNickName(String nickname) {
-        // Empty or null nicknames stop here without a request.
-        if(TextUtils.isEmpty(nickname)){
+        String newNick = stripBlankEnds(nickname);
+        // Empty, null or all-blank nicknames stop here without a request.
+        if(TextUtils.isEmpty(newNick)){
             showInputEmpty();
             return;
         }
+        if(!isAccountShown()){
+            getV().showMessage(mContext.getString(R.string.key_no_login));
+            return;
+        }
+        String account = user.getAccount();
         getV().showLoading();
-        getM().modifyNickName(nickname, getSimpleLoadListener(result -> {
+        getM().modifyNickName(newNick, getSimpleLoadListener(result -> {
+            // user may have been replaced or dropped since the request was sent. The account is
+            // compared, not the object, so that a reload of the same account still gets the result.
+            if (!isAccountShown() || !TextUtils.equals(account, user.getAccount())) {
+                return;
+            }
             if (result == 0) {
                 // Updates this presenter's User; the model has already updated the user in
                 // AppVariates separately.
-                user.setNick(nickname);
-                getV().showNick(nickname);
+                user.setNick(newNick);
+                getV().showNick(newNick);
                 getV().showMessage(mContext.getString(R.string.key_modify_success));
             } else {
                 getV().showError(result,mContext.getString(R.string.key_nick_modify_failed));
             }
         }));
+    }
+
+    // True while the screen shows an account whose nickname can be changed.
+    private boolean isAccountShown() {
+        return user != null && !AppVariates.isNoLoginMode();
+    }
+
+    // Removes blanks from both ends; null becomes "". String.trim() would keep the full-width
+    // space (U+3000).
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -72,10 +111,11 @@
                 getV().hideLoading();
             }
             if(result == 0){
-                // Local data is cleared and the login flag reset only when logout reports 0; a
-                // failed logout keeps both.
+                // Local data is cleared, the login flag reset and the stored user dropped only when
+                // logout reports 0; a failed logout keeps all three.
                 getM().clearLocalData();
                 AppVariates.isLoginSuccess = false;
+                user = null;
                 if(isViewAttached()){
                     getV().showLogoutSuccess();
                 }
